The point-spend list repeats the full date on every row and draws a divider under every row but the last. When someone spends points several times in one day, the same date is stacked up and nothing shows which records belong together. A screen should be able to ask for same-day records to read as one block: the date once, on the first row, and no divider inside the block. This must be optional and off by default, so screens that do not ask for it look as they do today. Switching it while the list is showing should take effect at once.

Each row is bound on its own at present. The date text is the first ten characters of the record's pointUseDate, and the divider depends only on whether the position equals getCount()-1. Nothing in the binding looks at a neighbouring record, so two purchases on the same day look exactly as unrelated as two purchases a month apart.

Take three records dated "2018-05-03 14:20:11", "2018-05-03 09:02:45" and "2018-05-01 18:00:00". Today the rows read 2018-05-03, 2018-05-03 and 2018-05-01, with a divider under positions 0 and 1 and none under position 2. The time of day is cut off, so the second date tells the reader nothing new, and the divider between the first two rows separates things that belong together.

With grouping on, the same three records should show the date on positions 0 and 2 only. Position 0 loses its divider because position 1 continues the same day, position 1 keeps its divider because the day changes after it, and position 2 has none because it is last. With grouping off, all three rows must come out as they do now.

Both decisions rest on one question: does the record at a position fall on the same day as the one before it? I put that into isSameDayAsPrevious. The date asks it about the current position, the divider asks it about position + 1, and so the two can never disagree about where a block ends. The day comes from a small getUseDay helper that keeps the substring(0,10) rule, which means the text on the row and the value being compared are always the same string.

An obvious alternative is a real header row per day, with its own view type. That needs a layout this adapter does not have, and it breaks the match between list position and record, which any click handling on the list probably relies on. Hiding pieces of the existing row keeps one row per record and leaves the position arithmetic alone.

For the repeated date I choose INVISIBLE rather than GONE. GONE would take the date view out of the layout, and depending on how the row is built the remaining text could shift or the row could shrink. INVISIBLE keeps the space, so rows in a block should line up with the first one. The divider already uses GONE and I stay with that.

Recycling needs care. The divider's visibility is already set on every bind so that a reused row gets it back, and the date view now needs the same treatment: a row that last sat in the middle of a block would otherwise come back with its date hidden. So the bind sets VISIBLE explicitly in the other branch, even when grouping is off. That also covers switching the option off again while rows are on screen. The date view is probably visible in the layout to begin with, so this should change nothing for ordinary rows.

The bounds are simple but worth stating. isSameDayAsPrevious returns false for position 0 before it reads anything, so it never asks for index -1. The call with position + 1 comes after the check for the last position in the same condition, so short-circuiting keeps it from running past the end. A list with a single record therefore shows its date and hides its divider in either mode.

There is one consequence for bad data. A pointUseDate shorter than ten characters already throws StringIndexOutOfBoundsException when its row is bound. With grouping on, the neighbouring rows read that date as well, so the exception can come one row earlier. I don't want to hide this behind a silent fallback, since that would change how malformed records behave, so I mention it in the comment instead. With the option off, only the row's own date is read, as now.

Only neighbouring records are grouped. If the records are not ordered by date, a day that appears in two places gets two blocks, each with its own date, which is still correct to read. Sorting here would override the order the records arrive in, and that is not this adapter's decision. The fragment that uses this adapter builds it with just getActivity() and then passes its list to refresh; both calls keep working and the option stays off for it. The setter redraws only when the value actually changes, so calling it repeatedly with the same value costs nothing.

A test should bind the three records above in both modes and check the visibility of the date and the divider at each position. It should also bind position 1 and then reuse that view for position 2, to prove the date comes back. A run at the end of the list deserves its own case: with two same-day records, position 0 shows the date, position 1 does not, and neither has a divider. Finally, turning the option on and off again should give the same rows as never touching it.

@@ -1,7 +1,9 @@
 /*
  * Shows point-spend records as rows of product name, a 10-character date and the points after a
  * minus sign. It mirrors MyCynerixScoreDetailAdapter but uses the use-record type and layout. Each
- * row's divider is hidden only on the last position. refresh swaps in new records and redraws, but
+ * row's divider is hidden only on the last position, unless same-day grouping is switched on. Then
+ * a run of neighbouring records from one day shows its date on the first row only and has no
+ * dividers between its rows. refresh swaps in new records and redraws, but
  * it does nothing for null or empty input, so whatever was shown before stays.
  */
 package com.cynerix.android.model.adapter.myaoyou.integral;
@@ -21,10 +23,26 @@
 public class MyCynerixUseDetailAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<IntegralDetailBean.DataBean.UseDetailSimpleViewListBean> mLists;
+    // Off by default: every row shows its own date, and every row but the last has a divider.
+    private boolean mGroupSameDay = false;
 
     public MyCynerixUseDetailAdapter(Context mContext) {
         this.mContext = mContext;
         mLists = new ArrayList<IntegralDetailBean.DataBean.UseDetailSimpleViewListBean>();
+    }
+
+    /**
+     * Chooses whether neighbouring records from the same day are shown as one block, with the date
+     * on the first row only and no dividers inside the block. Records are not reordered, so a day
+     * that turns up in two separate places of the list gives two blocks.
+     *
+     * @param groupSameDay true to group, false to show every row on its own
+     */
+    public void setGroupSameDay(boolean groupSameDay) {
+        if (mGroupSameDay != groupSameDay) {
+            mGroupSameDay = groupSameDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,22 +80,32 @@
         }
 
         // Visibility is reset on every bind so a recycled row that last sat at the end gets its
-        // divider back. For a 3-row list, only position 2 hides it.
-        if(position == getCount()-1){
+        // divider back. For a 3-row list without grouping, only position 2 hides it. With grouping,
+        // a row also hides it when the next row continues the same day. The last position is tested
+        // first, so position + 1 is always a valid index.
+        if(position == getCount()-1 || (mGroupSameDay && isSameDayAsPrevious(position + 1))){
             holder.v_use_lins.setVisibility(View.GONE);
         } else {
             holder.v_use_lins.setVisibility(View.VISIBLE);
         }
-        // pointUseDate must hold at least 10 characters, or the substring below throws
-        // StringIndexOutOfBoundsException. usePoint is a String and is shown as given after the
+        // pointUseDate must hold at least 10 characters, or getUseDay throws
+        // StringIndexOutOfBoundsException. With grouping on, the dates of the neighbouring rows are
+        // read here as well. usePoint is a String and is shown as given after the
         // minus sign.
         IntegralDetailBean.DataBean.UseDetailSimpleViewListBean dataBean = mLists.get(position);
 
         //明细赋值
         holder.tv_score_title.setText(dataBean.getProductName());
         //时间赋值
-        String times = dataBean.getPointUseDate().substring(0,10);
+        String times = getUseDay(position);
         holder.tv_score_time.setText(times);
+        // INVISIBLE keeps the space of a repeated date, so the rows of a block stay aligned. Like
+        // the divider, it is reset on every bind for recycled rows.
+        if(mGroupSameDay && isSameDayAsPrevious(position)){
+            holder.tv_score_time.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_score_time.setVisibility(View.VISIBLE);
+        }
         //分值
         holder.tv_score_num.setText("-"+dataBean.getUsePoint());
 
@@ -96,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the day part of the record's date, which is its first 10 characters.
+     */
+    private String getUseDay(int position) {
+        return mLists.get(position).getPointUseDate().substring(0,10);
+    }
+
+    /**
+     * Tells whether the record falls on the same day as the one directly before it. The first
+     * record has none before it, so the answer for position 0 is false.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        return position > 0 && getUseDay(position).equals(getUseDay(position - 1));
+    }
+
     class ViewHolder {
         TextView tv_score_title;
         TextView tv_score_time;
